Code that holds an okhttp request through IFRRequest can read header names, header values and the target URI. It cannot learn anything about the body. The content type is worked out by the mixin, but IFRRequest does not declare it, so it is unreachable through the interface. The body's size is not exposed at all.

Transaction tracking needs both values to describe outgoing calls. Both should be readable through the interface. For the size, a request with no body, a body whose length is not known in advance, and a body that fails to report its length must each give a clear, documented answer.

Today the woven okhttp3/Request gives IFRRequest four members: `$fr$headerNames`, `$fr$headerValues`, `method()` and `$fr$getUri`. The class also carries a mixin method, `$fr$getContentType`, that follows `body()` to the request body and asks it for `contentType()`. The result comes back as Object so callers need no okhttp3/MediaType. However, the interface does not list that method. Anything holding the request as an IFRRequest cannot call it without reflection or a cast to a type it cannot name. The work is already done, but nobody can reach it.

The body's size is a second gap. okhttp3/RequestBody knows how many bytes it will write, through `contentLength()`. Nothing in this class asks for it, and the Proxy$RequestBody stand-in declares only `contentType()`. An outgoing call can therefore be recorded with its URI and headers but without its payload size. For tracking outgoing HTTP calls, that figure sits beside the content type in importance.

I want both values on IFRRequest. The content type only needs to be declared there, with the same Object return the class already uses, so nothing new leaks okhttp3 types to callers. The length needs a new mixin method built the same way as `$fr$getContentType`. It reaches the body through `body()`, calls a member on the Proxy$RequestBody stand-in, and uses a @Mapping that renames the stand-in to okhttp3/RequestBody so the call resolves against the real type once woven. The proxy gains a `contentLength()` declaration returning long. The header comment of the class, which lists what it exposes and says results come back as JDK types or Object, also needs updating to mention the length and the primitive it returns.

I considered another way to get the size: read the "Content-Length" header through `$fr$headerValues`. At this stage that is probably the wrong source. Until okhttp's own interceptors run, the header is usually missing unless the caller set it by hand, and the body object is what okhttp itself later consults. Asking the body gives the figure that is actually sent, and it keeps this method independent of header handling.

The edge cases decide the shape of the method. First, `body()` is null for a request without a body, such as a plain GET. The existing content type method already guards against that and returns null. For a length, null is not available with a long return, and a boxed Long would push null checks onto every caller. A request with no body sends nothing, so 0 is the honest answer there.

Second, okhttp itself reports -1 from `contentLength()` when the size is only known once the body is written, for example a streamed body. I pass that through unchanged, so -1 means "unknown" exactly as it does in okhttp.

Third, `contentLength()` in okhttp3 is declared to throw IOException, because some bodies have to inspect a file or source to answer. The stand-in therefore declares `throws IOException` as well, so the catch compiles against it and the woven call behaves the same way. When that exception occurs, the mixin must not let it escape. An instrumentation probe that throws into the application's HTTP call is far worse than a missing number. I catch IOException and report -1, which folds "could not be measured" into "unknown". A caller cannot usefully tell those apart anyway. Anything other than IOException, such as a runtime failure inside a user's custom body, still propagates as it would from okhttp. I catch only what the signature declares rather than widening the net.

Some examples. Take a POST whose body is five bytes of text. Today there is no way to obtain its size through IFRRequest. With the new method, `body()` returns that body, `contentLength()` gives 5, and `$fr$getContentLength()` returns 5. A GET with no body currently gives null from `$fr$getContentType()`, and only for a caller that can reach the class directly. Afterwards the same null is reachable through IFRRequest, and `$fr$getContentLength()` returns 0 because `body()` is null. A body that streams its content returns -1 from okhttp and therefore -1 here.

Adding two methods to IFRRequest matters for compatibility. Any class implementing the interface has to provide them. The implementors are probably only the woven Request classes and test subclasses of OkHttpRequest. OkHttpRequest defines both `$fr$getContentType` and `$fr$getContentLength`, so a subclass such as the test's WovenRequest still compiles without change, and its existing overrides of `body()`, `names()`, `values(String)` and `uri()` keep working. The existing methods keep their signatures and results; `$fr$getContentType` is only newly declared on the interface.

The import list gains java.io.IOException for the catch, placed first to keep the alphabetical order of the existing imports. The @Mapping on the new method names only the RequestBody stand-in, because it never touches Proxy$MediaType. The stand-in's `contentLength()` returns a placeholder like its siblings do. The other mixin methods keep the comments beside them; I give the new one a javadoc stating the three possible meanings of its result, since that contract is the main thing callers need.

A test should pin down the three cases with the woven subclass: a body reporting a known length gives that length, a null body gives 0, and a body whose `contentLength()` throws IOException gives -1 instead of propagating. A fourth check should show that a body returning -1 passes it through untouched. The content type test can go through an IFRRequest-typed reference to prove the method is reachable from the interface.

I keep `method()` untouched. The comment at the top still says it has no body in this class, and that stays true.

@@ -1,13 +1,14 @@
 /*
  * Gives read access to an okhttp3/Request through IFRRequest: header names and their values, the
- * target URI, and the body's media type. Each mixin method reaches the request through a nested
- * Proxy$ type, and its @Mapping renames that type to the matching okhttp3 type, so the calls
- * resolve against Request, Headers, HttpUrl and RequestBody. Results come back as JDK types or
- * plain Object, so callers need no okhttp3 types. IFRRequest also lists method(), which has no
- * body in this class.
+ * target URI, and the body's media type and length. Each mixin method reaches the request through
+ * a nested Proxy$ type, and its @Mapping renames that type to the matching okhttp3 type, so the
+ * calls resolve against Request, Headers, HttpUrl and RequestBody. Results come back as JDK types,
+ * primitives or plain Object, so callers need no okhttp3 types. IFRRequest also lists method(),
+ * which has no body in this class.
  */
 package java.mixins.fusionreactor.api.okhttp;
 
+import java.io.IOException;
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
@@ -29,6 +30,10 @@
   public class Proxy$RequestBody {
     public Proxy$MediaType contentType() {
       return null;
+    }
+
+    public long contentLength() throws IOException {
+      return -1L;
     }
   }
 
@@ -60,6 +65,18 @@
     String method();
 
     URI $fr$getUri();
+
+    /**
+     * The body's media type as an okhttp3/MediaType, or null when the request has no body or the
+     * body declares no media type. Typed as Object so callers need no okhttp3 types.
+     */
+    Object $fr$getContentType();
+
+    /**
+     * The number of bytes the body will write: 0 when the request has no body, and -1 when the
+     * length is not known in advance or could not be read.
+     */
+    long $fr$getContentLength();
   }
 
 
@@ -87,6 +104,34 @@
     final Proxy$RequestBody body = this.body();
     // Null when there is no body or it declares no media type.
     return body == null ? null : body.contentType();
+  }
+
+  /**
+   * Returns the number of bytes the body will write, 0 when the request has no body, and -1 when
+   * the length is not known in advance or cannot be read.
+   */
+  @MixinMethod(
+    mappings =
+      @Mapping(
+        oldName = "java/mixins/fusionreactor/api/okhttp/OkHttpRequest$Proxy$RequestBody",
+        newName = "okhttp3/RequestBody"
+      )
+  )
+  public long $fr$getContentLength() {
+    // As in $fr$getContentType, a request without a body makes body() null; nothing is sent.
+    final Proxy$RequestBody body = this.body();
+    if (body == null) {
+      return 0L;
+    }
+    try {
+      // okhttp3 itself reports -1 for a body whose size is only known once it is written, such as
+      // a streamed one; that value is passed on unchanged.
+      return body.contentLength();
+    } catch (IOException e) {
+      // Measuring must never break the request being observed, so the length is reported as
+      // unknown instead.
+      return -1L;
+    }
   }
 
   @MixinMethod(
